On the delivery-fee screen a merchant can type a new free-delivery threshold or delivery fee and then leave with the title-bar back arrow or the system back key. The screen closes at once and the typed amounts are silently lost. Nothing says they were never saved. Leaving should work like this:

- With no edits, the screen closes as today.
- With unsaved edits, the merchant is asked whether to discard them, keep editing, or save now.
- Saving from that prompt behaves exactly like the save button.

This matters because a fee the merchant believes is set, but which never reached the server, affects every order.

Today the `head_left` branch of `onClick` calls `finish()` directly. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at `ed_JinE` or `ed_PeiSongFei`. The amounts only reach the server through `setData()`, and reach preferences only after `mHandler` receives 1001. Any text typed and not saved is therefore dropped without a word.

To tell whether there are unsaved edits I need a baseline to compare the fields against. `Serveramount` and `Minsentamount` look like candidates, but `setData()` overwrites them from the fields on every save attempt, even one that later fails. After a failed save (code 2 or 1002) they hold the rejected values, not the stored ones. So I keep two separate fields, `mSavedServeramount` and `mSavedMinsentamount`, that only ever hold what was last loaded from or written to preferences.

I set the baseline in `initView` right after the two `PreferencesUtils.getString` calls. The preference values may well be null on first use; the helper probably returns null for a missing key. `setText(null)` shows an empty field, so I normalise null to "" when storing the baseline. An untouched empty field then compares equal.

The watchers are attached only after `setText`, so `StringUtil.editPoint` does not run on the initial text. The field content right after start is exactly the stored string, which keeps the comparison honest. If the merchant edits and then types the original value back, the text matches again and no prompt appears. That is the behaviour I want.

The check itself is a plain string comparison of `ed_JinE` against `mSavedMinsentamount` and `ed_PeiSongFei` against `mSavedServeramount`. I deliberately do not parse the amounts as numbers. `setData()` sends the text unchanged, so "5" and "5.0" are different values as far as the server and preferences are concerned. Treating them as equal would hide a real difference.

Both exits go through one `confirmExit()` method. `head_left` calls it instead of `finish()`, and I override `onBackPressed()` to call it too. When nothing changed it calls `finish()`, which matches what `head_left` does now. `BaseActivity` probably does not add anything of its own to back handling; that still has to be checked. If it does, the no-change path should defer to it.

When there are changes, an `AlertDialog` offers three choices:

- "放弃" discards the edits and finishes.
- "继续编辑" just closes the dialog.
- "保存" calls `setData()`.

Reusing `setData()` keeps a single save path, including its checks:

- An empty field still shows the existing toast and the screen stays open.
- A click while a request is running is still ignored by the `isRunning()` guard.
- On success the handler still shows "保存成功" and finishes.

I considered disabling `head_left` while edits are pending, or saving automatically on exit. Disabling would trap the merchant on the screen. Saving on exit would send values the merchant may have abandoned, and it would change what goes to the server without consent. A prompt is the least surprising option and fits the toast and dialog style the app already uses.

On 1001 the handler now also copies `Serveramount` and `Minsentamount` into the baseline before calling `finish()`. This is not strictly needed, because the activity finishes right away and `finish()` does not pass through `onBackPressed()`. I still want the rule to hold that the baseline equals what is in preferences. Then a later change, such as staying on the screen after saving, cannot produce a false prompt.

The failure branch does not touch the baseline. After a rejected save the edits are still unsaved, so backing out should still ask, and it will. The `finishs` subscriber keeps calling `finish()` directly. A broadcast that closes every screen must not be blocked by a dialog, and `finish()` bypasses `confirmExit()` entirely.

A worked example. Preferences hold "MinSentamount" = "20" and "Serveramount" = "5". The merchant changes the fee field to "6" and taps the back arrow. Today the screen closes and "5" stays stored, with no hint that "6" was lost. With the prompt, "6" differs from `mSavedServeramount` = "5", so the dialog appears. Choosing "保存" sends 20 and 6 through `Config.getUpdateServerAmount` exactly as the save button would. A second case: the merchant opens the screen and presses back without typing. Both fields read "20" and "5", equal to the baseline, so the screen finishes immediately, as it does today.

For tests, I would pin down four cases:

- Back with untouched fields finishes without a dialog.
- Back after changing either field shows the dialog.
- "放弃" finishes without any request.
- "保存" with an emptied threshold shows "免配送金额不能为空" and leaves the activity open.

It is also worth checking two more cases:

- Empty preferences (null from `getString`) do not trigger a prompt on an untouched screen.
- After a handled 2 or 1002, backing out still prompts.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I keep the listener type fully qualified as `DialogInterface.OnClickListener` so it cannot clash with the view click handling in `onClick(View)`. Nothing that other classes rely on changes. `MainActivity` still starts the screen with `startActivity(PeiSongActivity.class)`, and the activity keeps its name and layout.

@@ -8,6 +8,8 @@
  */
 package com.example.lazycatbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,13 @@
 	 */
 	private String Serveramount, Minsentamount;
 
+	/**
+	 * The amounts as last loaded from or written to preferences. Leaving the screen compares the
+	 * fields against these to decide whether there are unsaved edits. Unlike Serveramount and
+	 * Minsentamount they are not touched by a save attempt that fails.
+	 */
+	private String mSavedServeramount, mSavedMinsentamount;
+
 	private GetDataThread mGetDataThread;
 
 	@Override
@@ -84,6 +93,9 @@
 		// capitalisation of "MinSentamount".
 		Serveramount = PreferencesUtils.getString(PeiSongActivity.this, "Serveramount");
 		Minsentamount = PreferencesUtils.getString(PeiSongActivity.this, "MinSentamount");
+		// A missing value shows as an empty field, so it is remembered as "" for the comparison.
+		mSavedServeramount = Serveramount == null ? "" : Serveramount;
+		mSavedMinsentamount = Minsentamount == null ? "" : Minsentamount;
 		ed_JinE.setText(Minsentamount);
 		ed_PeiSongFei.setText(Serveramount);
 
@@ -122,7 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.bt_BaoCun:
 			setData();
@@ -131,6 +143,51 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未保存的修改时先询问是否放弃,否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PeiSongActivity.this)
+				.setTitle("提示")
+				.setMessage("配送信息尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as the save button, so the empty checks and the single
+						// request rule still apply and success closes the screen.
+						setData();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The fields are compared as text, because setData sends the text unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String jinE = ed_JinE.getText().toString();
+		String peiSongFei = ed_PeiSongFei.getText().toString();
+		return !jinE.equals(mSavedMinsentamount) || !peiSongFei.equals(mSavedServeramount);
 	}
 
 	private void setData() {
@@ -202,6 +259,9 @@
 				CustomToast.createToast().showSuccess(PeiSongActivity.this, "保存成功");
 				PreferencesUtils.putString(PeiSongActivity.this, "Serveramount", Serveramount);
 				PreferencesUtils.putString(PeiSongActivity.this, "MinSentamount", Minsentamount);
+				// The stored values are now the baseline for unsaved edits.
+				mSavedServeramount = Serveramount;
+				mSavedMinsentamount = Minsentamount;
 				finish();
 				break;
 			}
